Tapping the sync icon on a shared PDF does nothing at all when no user is logged in or there is no usable connection. Leave a trace in the device log saying which of the two stopped the sync, so a dead tap can be diagnosed. What users see should stay the same.

In the kind 0 branch the sync only goes ahead when App.userUid is set and the connection check passes. Neither condition has an alternative path, so a refused tap simply falls out of the branch. The comment there says as much: nothing happens and no message is shown. From the outside, a missing uid, a missing connection and a listener that never fired all look identical, and logcat gives no help in telling them apart.

I want one warning per refusal, placed in an else on each of the two conditions. A toast would be the other obvious route, since the comment says SyncClickListener shows one in both cases, but that changes what the user sees, and the silence here is documented as a known difference. I use Log.w because the user asked for something and it was not done. The uid message only says that no uid is set, and neither message includes anything about the PDF or the account.

With App.userUid null, a tap today produces no output; afterwards it logs "Sync tap ignored: no user uid is set". With a uid set but the phone in airplane mode with Wi-Fi off, today is equally silent; afterwards it logs "Sync tap ignored: no Wi-Fi or cellular connection". An Ethernet-only network should land in that second message too, so I word it around the transports rather than claiming the device is offline, and a short remark beside it says so. Separating those cases further would mean carrying more out of the connectivity check, which I don't think is worth it yet.

The existing comment has to change, because "nothing happens" stops being true. A test should pin down that each refusal writes exactly its own warning and never reaches onShareClick, and that a successful tap still swaps sync for uploadingLottie, calls onShareClick and writes neither warning. The login prompt and the photo signing screen pass kinds 1 and 2, so their taps are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -34,8 +35,9 @@
         when (kind) {
 
             0 -> {
-                // When no user uid is set or there is no connection, nothing happens and no
-                // message is shown, unlike SyncClickListener, which shows a toast in both cases.
+                // When no user uid is set or there is no connection, the tap is only logged and no
+                // message is shown to the user, unlike SyncClickListener, which shows a toast in
+                // both cases.
                 if (App.userUid != null) {
                     val connectivityManager =
                         App.appContext!!.getSystemService(
@@ -59,7 +61,19 @@
                         ViewUtils.hide(viewHolder.binding.sync)
                         ViewUtils.show(viewHolder.binding.uploadingLottie) // Show the progress indicator
                         (second as SharedPdfAdapter).onShareClick(third as SharedPdfModel)
+                    } else {
+                        // Also reached when the active network has only other transports, such as
+                        // Ethernet, so the device is not necessarily offline.
+                        Log.w(
+                            "ButtonClickListener",
+                            "Sync tap ignored: no Wi-Fi or cellular connection"
+                        )
                     }
+                } else {
+                    Log.w(
+                        "ButtonClickListener",
+                        "Sync tap ignored: no user uid is set"
+                    )
                 }
             }
 
